When the device is online over anything other than wifi or plain mobile data, such as ethernet, a VPN, bluetooth tethering or one of the auxiliary mobile network types, the network-state lookup returns nothing at all instead of a state. Every caller has to remember a null check even though the device is connected. A missed check crashes, and a check that treats null as offline is wrong. The lookup should always describe a connected network as connected. Mobile variants should count as mobile, and any other connection should get its own distinct code, so callers never receive null.

Today `getNetworkState` asks the `ConnectivityManager` for the active network. If there is one and it reports `isConnectedOrConnecting()`, it switches on `getType()`. `TYPE_WIFI` produces `new NetworkState(1, true)` and `TYPE_MOBILE` produces `new NetworkState(2, true)`. Every other type falls into `default` and returns null. When there is no active network, the else branch returns `new NetworkState(0, false)`. The comment above the condition even warns that callers must handle null while online, so the gap is documented but still real.

This is a bug, not only a rough edge, because null is overloaded. A receiver that gets null cannot tell "connected over ethernet" apart from "something went wrong". The broadcast receiver calls `NetworkHelper.getNetworkState(context)` and probably reads fields off the result straight away. On a device with an ethernet adapter or an active VPN, that would throw inside `onReceive`. If the receiver does guard against null, it most likely treats the device as offline, which is also wrong. Either way, a connected device is misreported.

A second, smaller part of the same defect sits in the switch. `ConnectivityManager` also defines the mobile variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. All of them run over the cellular radio. When one of them is the active network, the current code returns null instead of the mobile state. They belong with `TYPE_MOBILE`.

Two examples make this concrete. With an ethernet connection active, `getType()` is `TYPE_ETHERNET`, so the switch falls to `default` and the method returns null. After the fix the same input gives a `NetworkState` with code 3 and connected true. With `TYPE_MOBILE_HIPRI` active, the current code again returns null, and the fixed code gives code 2 and connected true. With no active network, both versions return code 0 and connected false. Wifi still gives 1 and plain mobile still gives 2.

I considered just changing `default` to `return new NetworkState(2, true)` or reusing the wifi code. That hides the real transport, and a caller that makes decisions on metered mobile data would be misled by ethernet pretending to be cellular. A separate "other" code keeps wifi and mobile exact and still guarantees a non-null connected state. I also considered widening the list to name ethernet, VPN and bluetooth one by one. Those constants need newer API levels and would trigger lint noise, while `default` already covers them and any type added in the future.

The codes 0, 1 and 2 are magic numbers today, known only from a comment. Adding a fourth makes that worse, so I give them names: public `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER` with the values 0, 1, 2 and 3. Callers that compare against the literal numbers keep working, because the existing values do not change. Callers can move to the names later.

I also pull the type-to-code mapping out into a small private `classifyType(int)`. That way the body of `getNetworkState` reads as two plain cases: connected, with a classified code and true, or not connected, with `NETWORK_NONE` and false. The mapping then lives in one switch that lists the mobile family together. The stale comment above the condition, which tells callers to expect null, has to be rewritten. The method's javadoc `@return` line mentions null for other connection types and needs the same correction, stating that the result is never null.

Edge cases: `cm` being null still leaves `activeNetwork` null, so that path goes to the else branch and returns the not-connected state as before. A network that is only connecting still counts as connected, because I keep `isConnectedOrConnecting()` exactly as it is. Changing that would be a separate behavioural decision. The mobile-variant constants are compile-time ints, so referencing them costs nothing on older platforms, although some of them are deprecated and may show warnings.

Nothing else in the class needs to change. `isNetworkConnected` already returns true for any connected type, so after the fix it agrees with `getNetworkState` again. Before, an ethernet connection was "connected" according to one method and null according to the other. The singleton and `setWifiEnabled` are unrelated. The method signature stays the same, so the receiver's line still compiles. The only difference a caller sees is that it now gets a real state where it used to get null.

A test should stub a `ConnectivityManager` whose active `NetworkInfo` reports `TYPE_ETHERNET` and connected, then assert that the result is non-null with code 3 and connected true. Further cases should check that `TYPE_MOBILE_HIPRI` and `TYPE_MOBILE_DUN` give code 2, that `TYPE_WIFI` still gives 1, and that a null active network and a disconnected one both give code 0 with connected false. One more case should cover a null `ConnectivityManager`, which must still give the not-connected state rather than throw.

@@ -7,6 +7,18 @@
 
 public class NetworkHelper {
 
+
+    /** Connection type code reported when there is no active connection. */
+    public static final int NETWORK_NONE = 0;
+
+    /** Connection type code reported for a wifi connection. */
+    public static final int NETWORK_WIFI = 1;
+
+    /** Connection type code reported for a cellular connection of any mobile type. */
+    public static final int NETWORK_MOBILE = 2;
+
+    /** Connection type code reported for any other connected network (ethernet, VPN, ...). */
+    public static final int NETWORK_OTHER = 3;
 
     private static NetworkHelper instance;
 
@@ -54,8 +66,8 @@
 
     /**
      * Checking Internet connection and find which connection is active now
-     * @return state of the active connection (1 for wifi, 2 for mobile, 0 when not connected),
-     * or null for any other connection type
+     * @return state of the active connection (1 for wifi, 2 for mobile, 3 for any other
+     * connected network, 0 when not connected); never null
      */
     public static NetworkState getNetworkState(Context context) {
         ConnectivityManager cm =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,22 +80,34 @@
 
 
 
-        // Wifi gives type 1, mobile 2, and no connection 0. Any other active type (e.g. ethernet)
-        // returns null, so callers must handle null even while online.
+        // Wifi gives type 1, mobile 2, any other active type (e.g. ethernet) 3, and no
+        // connection 0. A connected network always yields a state, never null.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            switch (activeNetwork.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    return new NetworkState(1, true);
-                case ConnectivityManager.TYPE_MOBILE:
-                    return new NetworkState(2, true);
-                default:
-                    return null;
-            }
+            return new NetworkState(classifyType(activeNetwork.getType()), true);
         } else {
             /// there is no active connection
-            return new NetworkState(0, false);
+            return new NetworkState(NETWORK_NONE, false);
         }
 
+    }
+
+    /**
+     * Maps a ConnectivityManager network type to the codes used by NetworkState.
+     * The auxiliary mobile types still run over the cellular radio and count as mobile.
+     */
+    private static int classifyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
